Reading the functional connections of several PLM references currently means one call per reference, and every call opens and closes its own modeler session. A caller that needs them for a whole set of references pays for a session each time. It should be possible to ask for several M1 ids at once and get a separate list of connections for each id, in the order given, with only one session opened. An id given twice should be loaded once, and asking for no ids should open no session. Asking for a single reference must give the same result as today.

The present `get` does two jobs in one body. It obtains a `PLMCoreModelerSession` from the adapter's context, opens it and stores it in `adapter.session`, and it loads the connections of exactly one reference inside the `try` that follows. The `finally` closes that session, so the session lives exactly as long as one id. Nothing about loading a reference requires this, because `getPLMRef` already takes the session as an argument. The limit comes only from how the method is laid out.

The cost shows with two ids, "A" and "B". Today a caller runs `get` twice, which means two sessions obtained, two `openSession` calls and two `closeSession(false)` calls, with `adapter.session` replaced in between. With the session lifted above the per-reference work, the same two ids take one open and one close, and the answer is a map with the keys "A" and "B", each holding its own list. How much time that saves depends on the server, and I would not put a figure on it without measuring.

I split the body along that seam. A public method, `getForReferences`, owns the session from opening to closing, and a private one, `loadConnectionsInSession`, walks the ids inside it. The existing `get` hands over a one-element list and picks its own entry from the result, so the session handling stays in one place. Keeping `get` as it is and writing a second, parallel body would leave two copies of the open, assign and close sequence that could drift apart.

The result is a map from id to list, not one long list. A flat list over several references would lose which connection was loaded for which id, and the caller would have to work that out again from the objects. I use a `LinkedHashMap` so that the entries come back in the order of the request. A reference without connections still gets an entry: `res.connections` stays null in that case, and the list put under the id is empty, just as `get` returns an empty list for it now.

A tempting further step is to share the scratch maps across all references and call the translator once at the end. I leave that alone. Those maps are filled by the loader, and whether it copes with maps that already hold entries from another reference would have to be checked first. So each id gets a fresh `EnoviaReference`, its own maps and its own call to `populateEnoviaObjectsFromMap`, which is what one call of `get` does today. The gain is in the session, and the loading itself keeps its meaning.

Repeated ids need a decision. For "A", "B", "A" the map can only hold two keys, so loading "A" a second time would be wasted work whose result merely replaces the first. Walking a `LinkedHashSet` built from the ids removes the repeat and keeps first-seen order, giving "A" then "B". For an empty collection there is nothing to load, so the method returns an empty map before it touches the context, and `adapter.session` keeps whatever it held.

Failure stays all or nothing. If opening "B" throws, the exception leaves the method, the `finally` closes the shared session, and the lists already built for "A" are not handed out. A caller making separate calls would still have had the result for "A", so the method's comment says this plainly. For a single id the exception and the closing of the session are as they are now. One small shift is that the list is now copied from `res.connections` before the session closes instead of after. It is a plain `addAll` into an `ArrayList`, so I expect no difference in the result, but the old comment about closing first would become false and has to go.

For existing callers nothing needs to move. `BasicSwitchAdapter` creates the getter with `new GetFFunction_Connections()`, and the constructor, the signature of `get` and its mutable `ArrayList` result all remain. Code that holds the getter through a more general type will not see the new method, which is fine, since it is meant for callers that want exactly these connections.

A test should pin down that two ids open and close one session and yield two entries in request order, that a repeated id is loaded once, and that an empty collection opens no session. It should also check that a reference without connections maps to an empty list, that the session is closed when the second id fails, and that `get` for one id returns the same objects as that id's entry in a larger request.

@@ -1,6 +1,6 @@
 /*
  * Loads the connections between a PLM reference and functional references and returns them as a
- * flat list. A fresh modeler session is opened and set on the adapter, and the reference is opened
+ * flat list. A fresh session, set on the adapter, serves all given ids, and each reference is opened
  * from its M1 id. A FunctionalReferenceLoader then fills the given reference together with three
  * maps. The translator populates objects from two of those maps before the session is closed.
  */
@@ -17,8 +17,13 @@
 import com.lanvebex.vplm.modeler.exception.PLMxModelerException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Returns the connections between a PLM reference and functional references
@@ -28,14 +33,40 @@
 
 	@Override
 	public List<EnoviaObject> get(String id, BasicSwitchAdapter adapter) throws Exception {
-		List<EnoviaObject> list = new ArrayList<EnoviaObject>();
-		EnoviaReference res = new EnoviaReference();
+		return getForReferences(Collections.singletonList(id), adapter).get(id);
+	}
+
+	/**
+	 * Returns the connections of several references, keyed by M1 id in the order given. All of them
+	 * are loaded in one session; when one reference fails, the exception ends the whole request.
+	 */
+	public Map<String, List<EnoviaObject>> getForReferences(Collection<String> ids, BasicSwitchAdapter adapter)
+			throws Exception {
+		if(ids.isEmpty()) {
+			return new LinkedHashMap<String, List<EnoviaObject>>();
+		}
 		// A new session is always opened here, replacing any session already set on the adapter.
 		PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(adapter.getContext());
 		session.openSession();
 		adapter.session = session;
 		
 		try {
+			return loadConnectionsInSession(ids, session, adapter);
+		} finally {
+			// Closed after the last reference, also when loading throws for one of them.
+			session.closeSession(false);
+		}
+	}
+
+	/**
+	 * Loads each distinct reference within the open session, with its own scratch maps.
+	 */
+	private Map<String, List<EnoviaObject>> loadConnectionsInSession(Collection<String> ids,
+			PLMCoreModelerSession session, BasicSwitchAdapter adapter) throws Exception {
+		Map<String, List<EnoviaObject>> result = new LinkedHashMap<String, List<EnoviaObject>>();
+		for(String id : new LinkedHashSet<String>(ids)) {
+			List<EnoviaObject> list = new ArrayList<EnoviaObject>();
+			EnoviaReference res = new EnoviaReference();
 			PLMxReferenceEntity ref = getPLMRef(session, id, adapter);
 		
 			// Scratch maps filled by the loader; entriesMap is not read after the call, while the
@@ -49,16 +80,13 @@
 		
 			// The translator fills the objects held in the two mapping maps.
 			adapter.getTranslator().populateEnoviaObjectsFromMap(fRefMapping, connectionMapping, adapter);
-		} finally {
-			// Closed before the result is built, also when loading throws; connections remain
-			// null when none were found, giving an empty list.
-			session.closeSession(false);
+			// Connections remain null when none were found, giving an empty list.
+			if(res.connections!=null) {
+				list.addAll(res.connections);
+			}
+			result.put(id, list);
 		}
-		if(res.connections!=null) {
-			list.addAll(res.connections);
-		}
-
-		return list;
+		return result;
 	}
 
 
